The selected and unselected look of a category row is spelled out separately in setSelectedPosition and getView, so a row repainted in place and a row being bound match only as long as someone keeps every copy in step. A row's look should be defined in one place that both paths follow, with the appearance, the remembered position and what callers get unchanged.

A row's highlight is two things together: the background on the holder's view and the selected state on tvName. Today that pair is written out four times. setSelectedPosition paints the newly selected row and then resets the one at upperIndex, and getView has a branch for each look. The comment in setSelectedPosition even has to say that the two are switched together here and in getView. If someone changes the unselected background in one method only, a row cleared by a tap looks different from the same row after it scrolls off and is bound again.

The cause is that neither method has anything to call for "make this row look selected or not". I want one private method, paintRow, that takes a ViewHolder and a boolean and sets both properties. It keeps setBackgroundDrawable with selectedDrawble for the selected case and setBackgroundResource with R.color.c_f0f0f0 for the other, because one is a loaded drawable and the other a resource id. The selected state then takes the boolean directly.

Another route is to have setSelectedPosition call notifyDataSetChanged and let getView do all the painting. That would also leave one copy, but it rebinds every visible row on each tap, whereas the present code deliberately touches at most two. I leave that alone. The child lookups stay in setSelectedPosition as well, since only that method works from list positions; the shared part is what happens once a holder is in hand.

Take a repaint with the first visible position at 3, pos 4 and upperIndex 7. Today child 1 gets selectedDrawble and a selected name, child 4 gets the grey resource and an unselected name, and upperIndex becomes 4. With paintRow the same two children get the same values, through one call with true and one with false. With upperIndex at -1 the difference is -4, so the guard still skips the reset. In getView, a selectedText equal to the row's first name still paints the row selected and stores position in upperIndex; a different name, or a null selectedText, paints it unselected and leaves upperIndex alone. The only shift is in the unselected branch of getView, where the background is now set before the name's state; the two calls act independently, so the result is the same.

getView must keep painting in both cases, because a recycled row may carry the other look, and its comment should say so without speaking of branches. ShangChaoActivity and ShangChaoFragment both preselect a row through setSelectedPositionNoNotify and then pass in their ListView, so they rely on both paths agreeing; nothing they call changes. A test should bind a recycled selected row to another category and check that both properties reset, then move the selection and check that the old and new rows match what getView produces.

@@ -112,11 +112,7 @@
             View convertView = listView.getChildAt(pos
                     - visiblePosition);
             if (convertView != null) {
-                ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-                viewHolder.view.setBackgroundDrawable(selectedDrawble);
-                // The name view's selected state is switched together with the background, here
-                // and in getView.
-                viewHolder.tvName.setSelected(true);
+                paintRow((ViewHolder) convertView.getTag(), true);
             }
             // While upperIndex is still -1 the difference is negative, so the first selection
             // clears nothing.
@@ -124,13 +120,24 @@
                 convertView = listView.getChildAt(upperIndex
                         - visiblePosition);
                 if (convertView != null){
-                    ViewHolder viewHolder1 = (ViewHolder) convertView.getTag();
-                    viewHolder1.view.setBackgroundResource(R.color.c_f0f0f0);
-                    viewHolder1.tvName.setSelected(false);
+                    paintRow((ViewHolder) convertView.getTag(), false);
                 }
             }
         }
         upperIndex = pos;
+    }
+
+    /**
+     * Gives a row its selected or normal look; the background and the name view's selected state
+     * always switch together.
+     */
+    private void paintRow(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.view.setBackgroundDrawable(selectedDrawble);
+        } else {
+            viewHolder.view.setBackgroundResource(R.color.c_f0f0f0);
+        }
+        viewHolder.tvName.setSelected(selected);
     }
 
     /**
@@ -216,16 +223,13 @@
             }else {
                 viewHolder.ivShaoChaoState.setVisibility(View.GONE);
             }
-            // Both branches set the background and the selected state, since a recycled row may
-            // carry the other look; recording the position here lets a later setSelectedPosition
-            // clear it.
-            if (selectedText != null && selectedText.equals(storeEntity.getFirstName())) {
-                viewHolder.view.setBackgroundDrawable(selectedDrawble);
-                viewHolder.tvName.setSelected(true);
+            // Every row is painted, selected or not, since a recycled row may carry the other
+            // look; recording the position here lets a later setSelectedPosition clear it.
+            boolean selected = selectedText != null
+                    && selectedText.equals(storeEntity.getFirstName());
+            paintRow(viewHolder, selected);
+            if (selected) {
                 upperIndex = position;
-            } else {
-                viewHolder.tvName.setSelected(false);
-                viewHolder.view.setBackgroundResource(R.color.c_f0f0f0);
             }
         return convertView;
     }
